The supplier modal page query writes the repository's page to JSON with one copy of fastjson, a shaded one, and reads it back with another. Two versions, configurations and annotation sets therefore govern a single conversion, which is easy to overlook. The endpoint method also mixes preparing the query, forcing the supplier flag and converting the result. Use the regular fastjson library for both directions and let the endpoint read as a short sequence of steps. Requests, the forced supplier flag and the response should stay as they are, except that regular fastjson annotations or global settings now also apply when the page is written.

The endpoint does three things after checking its input: it builds a query object from the request, asks the repository for a page, and turns that page into the response type. All of it sits in one method body, with explanatory comments between the statements. The awkward part is the last statement. JSONObject comes from com.alibaba.fastjson, while JSON comes from a shaded copy with a much longer package name. At the call site they look like two classes of the same library, and only the imports show otherwise.

That matters because the round trip depends on both halves agreeing. The writing half uses the shaded copy's version and its static configuration, and looks for the shaded copy's own annotations. A regular JSONField annotation on the result type would be ignored when writing, yet one on the response type would be honoured when reading. Nothing in the conversion needs this split; the shaded import was probably an accidental completion. It also ties this service to the internals of an unrelated dependency, which may move or drop its shaded package in any upgrade.

I settle on com.alibaba.fastjson.JSON for both calls. The present JSONObject.parseObject with a class argument is really the static method inherited from JSON, so calling it through JSON does not change the reading side, and one import can replace two. Keeping JSONObject and calling toJSONString through it would also work, but it suggests an object instance where only inherited statics are used. Replacing the round trip with a BeanUtils copy is tempting, since that class is already used for the request, but a shallow copy would not convert the elements of a nested list to the response's element type. The JSON step does that work, so it stays.

For the structure, I move the query preparation and the response conversion into two private methods beside paramVerify, which already sets that pattern. The order inside the query method is the part to protect: the property copy has to come first and setIsSup second. I keep that explanation as the method's comment, so whoever edits the copy sees why the flag follows it. The remark about fields being matched by name moves with the conversion for the same reason. The header comment gains a short statement that one library handles both directions.

Two inputs show what holds. Suppose the request type carries an isSup value other than YES: today the copy puts it on the query and the next statement overwrites it with DycProSmcManageConstant.IsSup.YES, and the new query method runs the same two statements in the same order, so the repository still receives YES. Suppose instead the repository returns null: today it is serialized to the text null and parsed back to a null response, and with the regular library both steps give the same, so the endpoint still returns null. A null request still fails in paramVerify before any query is built.

The one real difference is on the writing side. For plain beans without annotations, both copies should produce the same property names and default formats, though the two versions still have to be compared. If DycProQueryOrgAndEnterprisePageListResultDTO carries regular JSONField annotations, a renamed or unserialized field would now follow them, and a global setting on the regular JSON class would now reach this output. I have to check that type for such annotations, and the application's startup for such settings, before relying on an unchanged response.

A test should mock dycProOrgRepository, send a request with some paging and filter values, and capture the query to confirm that those values arrive and that isSup is YES. It should then return a page with at least one populated row, including a date if the type has one, and compare the response's paging values and row fields with the source. A second case with a null page would pin the null response. Both can go through querySupplierModalPageList, so the private methods need no wider visibility.

@@ -2,12 +2,11 @@
  * Serves a POST endpoint that pages through organizations with their enterprise details, limited
  * to suppliers. Request fields are copied by name into the query object and the supplier flag is
  * then forced. The repository's page result is converted to the response type through a JSON round
- * trip.
+ * trip, written and read by the same fastjson library.
  */
 package com.zenronix.dyc.pro.smc.service.org.impl;
 
-import com.alibaba.fastjson.JSONObject;
-import com.alipay.sofa.sofamq.com.shade.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSON;
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.pro.smc.constants.DycProSmcManageConstant;
@@ -38,18 +37,11 @@
         // 入参检验
         paramVerify(reqBO);
         // 构建查询参数
-        DycProQueryOrgAndEnterprisePageListQryDTO qryDto = new DycProQueryOrgAndEnterprisePageListQryDTO();
-        // The bulk copy runs before the supplier flag is set, so isSup always ends up YES
-        // regardless of the request.
-        BeanUtils.copyProperties(reqBO, qryDto);
-        // 标识为供应商
-        qryDto.setIsSup(DycProSmcManageConstant.IsSup.YES);
+        DycProQueryOrgAndEnterprisePageListQryDTO qryDto = buildSupplierQry(reqBO);
         // 查询分页
         RspPage<DycProQueryOrgAndEnterprisePageListResultDTO> result = dycProOrgRepository.queryOrgAndEnterprisePageList(qryDto);
-
-        // Serializing the page and parsing it as the response type maps fields by name; fields
-        // without a matching counterpart are dropped.
-        return JSONObject.parseObject(JSON.toJSONString(result), DycProQuerySupplierModalPageListRspBO.class);
+        // 转换出参
+        return convertToRspBO(result);
     }
 
     /**
@@ -60,4 +52,24 @@
             throw new ZTBusinessException("入参对象不能为空");
         }
     }
+
+    /**
+     * The bulk copy runs before the supplier flag is set, so isSup always ends up YES regardless
+     * of the request.
+     */
+    private DycProQueryOrgAndEnterprisePageListQryDTO buildSupplierQry(DycProQuerySupplierModalPageListReqBO reqBO) {
+        DycProQueryOrgAndEnterprisePageListQryDTO qryDto = new DycProQueryOrgAndEnterprisePageListQryDTO();
+        BeanUtils.copyProperties(reqBO, qryDto);
+        // 标识为供应商
+        qryDto.setIsSup(DycProSmcManageConstant.IsSup.YES);
+        return qryDto;
+    }
+
+    /**
+     * Serializing the page and parsing it as the response type maps fields by name; fields
+     * without a matching counterpart are dropped.
+     */
+    private DycProQuerySupplierModalPageListRspBO convertToRspBO(RspPage<DycProQueryOrgAndEnterprisePageListResultDTO> page) {
+        return JSON.parseObject(JSON.toJSONString(page), DycProQuerySupplierModalPageListRspBO.class);
+    }
 }
